The cursor lays out each row in a fixed order: the non-group-key columns, then the running aggregations on detail rows, then each group from innermost to outermost with its key, instance id and aggregations, and finally the level-0 aggregations. The only position it keeps is where each group's instance id sits. Any subclass that needs the slot of an output column, a group key or an aggregation has to work out this order again for itself. The base class should keep the full layout and let subclasses ask where each value lives: by column index or name, by group, by aggregation, and for all aggregations at a given group level.

The constructor builds four structures in sequence: group2Aggr, group2Column, column2Column, and then, through populateValueDataTypes, the valueTypes array. That last method is the only place that actually walks the row layout slot by slot. It fills the type of each slot and, as a side effect, records groupInstanceId2ValueColumn. Everything else it learns while walking, such as where group B's key lives or where a given aggregation ended up, is thrown away once the method returns.

This is a real gap for a cursor whose whole job is to hand back values by column or by aggregation. The order is not obvious. Groups are walked from innermost to outermost. Group keys leave the front block of plain columns. Running aggregations may land either on a group level or in the detail block, depending on what GroupedDataSet.getAggregationValueTargetGroupLevel computes. The two subclasses that read the document streams back probably each rebuild some part of this mapping, or index currentValues with their own arithmetic. Any drift between that arithmetic and the walk here would silently return the wrong value with the right type.

I want the base class to be the single owner of the layout. The natural place to record it is the walk that already exists in populateValueDataTypes, because that walk visits every slot exactly once and in the true order. A second, independent walk that computes positions would repeat exactly the logic I want to centralise. Deriving positions arithmetically from group2Aggr and groupInstanceId2ValueColumn would also be fragile for the level-0 aggregations, which have no group slot to anchor them.

I will therefore keep four new maps and fill them during the walk. The first is column2ValueColumn, indexed by query output column and filled with -1 first. The second is groupKey2ValueColumn, one entry per group index next to the existing groupInstanceId2ValueColumn. The third is aggregation2ValueColumn, parallel to the query's aggregation list and also pre-filled with -1. The fourth is groupLevel2AggrValueColumn, indexed by level like group2Aggr, giving the first slot of that level's aggregations.

Non-group-key columns are simple: slot k belongs to the output column column2Column[k]. A group key column has no slot of its own, so I point it at the key value slot of its group. If the same output column is the key of more than one group, group2Column holds the same index twice. Because the walk goes from innermost to outermost, setting the map only while it is still -1 lets the innermost group keep the mapping. I will document that choice on the field.

For aggregations, the definitions placed into group2Aggr and runningOnDetail are the same objects that query.getAggregations() returns, so I can match them by identity. If one definition object is listed twice, matching only on identity would map the first entry twice and leave the second at -1. So the recording helper takes the first identical entry that is still unmapped. I iterate the aggregation list with for-each, as populateGroupToAggr already does, plus a counter, and do not assume it supports get.

The running-on-detail block always starts right after the plain columns, that is at column2Column.length. I can compute its slots from that instead of storing another field. For each group i, the aggregations of level i+1 start right after the instance id slot. For level 0 they start wherever the offset stands after the last group. Recording the offset at those two points during the walk fills groupLevel2AggrValueColumn for every level, including levels with no aggregations.

Here is the worked example already in the method's comment: output columns [A, B, C], groups [A, B], a sum at level 1 and a count at level 0. Today the walk yields valueTypes for seven slots and groupInstanceId2ValueColumn = [4, 2], and nothing else. With the new bookkeeping the slots are as follows. C is at 0. B's key is at 1 and its id at 2. Level 2 has no aggregations and starts at 3. A's key is at 3 and its id at 4. Level 1 starts at 5 with the sum, and level 0 starts at 6 with the count. So column2ValueColumn is [3, 1, 0] and groupKey2ValueColumn is [3, 1]. If the query lists [sum, count], aggregation2ValueColumn is [5, 6], and groupLevel2AggrValueColumn is [6, 5, 3].

A second example is a query with no groups, columns [X, Y] and a running sum whose target level equals the group count of 0. The sum goes to runningOnDetail. The maps give column2ValueColumn [0, 1] and aggregation2ValueColumn [2]. The detail lookup returns [2], and groupLevel2AggrValueColumn is [3] with an empty level 0.

On top of the maps I add protected lookups. There are slot lookups by column index and by column name (the first output column whose getName equals the argument), by group index for key and instance id, and by aggregation index or definition. Two more return the slot arrays for one group level and for the running-on-detail block. Out-of-range indexes and unknown names or definitions return -1, and the array variants return an empty array, because a caller probing an optional column should not need a try block. There is no existing error code that fits a missing column, and I do not want to invent one.

Nothing that exists today changes. valueTypes is filled in the same order with the same values. groupInstanceId2ValueColumn is allocated and filled the same way, and the instance id type stays 2. The stream name methods that the subclasses call are untouched. The new code needs java.util.Arrays for the -1 fill, so that import joins the existing ArrayList and List imports. The class header comment gets a sentence about the recorded layout. The constructor call of populateValueDataTypes gets a short comment saying it also lays out the slot maps. The method's own javadoc now mentions the maps.

The constructor ordering note in the header stays correct. The new maps are filled inside populateValueDataTypes, which still runs last and relies on column2Column, group2Column, group2Aggr and runningOnDetail already being present.

A test should build the three-column, two-group query above and assert each of the lookups against the slot numbers listed, including the empty level-2 range. It should also pin down a group key column resolved by name to its group's key slot, and a non-group column resolved by name to its own slot. Further cases are a running aggregation landing on detail, the same definition object listed twice getting two distinct slots, and -1 for an unknown column name or an out-of-range group index. A final check should confirm that the set of recorded slots covers every index of currentValues exactly once.

@@ -4,7 +4,10 @@
  * names. The constructor steps depend on one another: populateColumnToColumn needs group2Column,
  * and populateValueDataTypes needs all the earlier maps. A row holds the non-group-key columns,
  * then the running aggregations on detail rows, then each group from innermost to outermost with
- * its key value, instance id and aggregations, and finally the level-0 aggregations.
+ * its key value, instance id and aggregations, and finally the level-0 aggregations. While laying
+ * out the row it also records the slot of every output column, group key, group instance id and
+ * aggregation, so subclasses can look a value up in currentValues instead of recomputing the
+ * layout.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.document.tabular;
 
@@ -21,6 +24,7 @@
 import com.obvivio.birt.data.linkeddatamodel.impl.GroupedDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseDocumentTabularCursor implements ITabularCursor
@@ -54,6 +58,25 @@
 	 * Parallel to currentValues: one data type per slot.
 	 */
 	protected int[] valueTypes;
+	/**
+	 * Indexed by query output column: the slot in currentValues that holds the column's value.
+	 * A group key column points at the key value slot of the innermost group over that column.
+	 */
+	protected int[] column2ValueColumn;
+	/**
+	 * For each group index, the slot in currentValues that holds that group's key value.
+	 */
+	protected int[] groupKey2ValueColumn;
+	/**
+	 * Parallel to the query's aggregation list: the slot in currentValues that holds each
+	 * aggregation's value.
+	 */
+	protected int[] aggregation2ValueColumn;
+	/**
+	 * Indexed by group level like group2Aggr: the first slot in currentValues of the aggregations
+	 * kept at that level. The aggregations of a level occupy consecutive slots.
+	 */
+	protected int[] groupLevel2AggrValueColumn;
 
 	protected int count; // count, which record be read
 	
@@ -79,6 +102,7 @@
 		
 		populateColumnToColumn( );
 		
+		//Lay out the row: value types and the slot of every value
 		populateValueDataTypes( );
 	}
 
@@ -99,7 +123,8 @@
 	}
 	
 	/**
-	 * Populate value types array.
+	 * Populate value types array, together with the maps from output columns, group keys, group
+	 * instance ids and aggregations to their slots in currentValues.
 	 * 
 	 * @throws LinkedDataModelException
 	 */
@@ -110,45 +135,84 @@
 		// 0 is C, then group B takes slots 1 (key) and 2 (id), group A takes 3 and 4 with the sum
 		// at 5, and the count is at 6: seven slots, matching 1 + 2 + 2*2.
 		int currentValuesOffset = 0;
+		
+		column2ValueColumn = new int[query.getColumns( ).size( )];
+		Arrays.fill( column2ValueColumn, -1 );
+		aggregation2ValueColumn = new int[query.getAggregations( ).size( )];
+		Arrays.fill( aggregation2ValueColumn, -1 );
+		
 				//non group key output columns
 		for(currentValuesOffset = 0; currentValuesOffset < column2Column.length;currentValuesOffset++)
 		{
 			valueTypes[currentValuesOffset] = query.getColumns( ).get( column2Column[currentValuesOffset] ).getDataType( );
+			column2ValueColumn[column2Column[currentValuesOffset]] = currentValuesOffset;
 		}
 		
 		if(runningOnDetail != null )
 		{
 			for(int i=0;i<runningOnDetail.length;i++)
 			{
+				recordAggregationSlot( runningOnDetail[i], currentValuesOffset );
 				valueTypes[currentValuesOffset++] = AggregationConstants.getTargetDataType( runningOnDetail[i] );
 			}
 		}
 		
 		groupInstanceId2ValueColumn = new int[query.getGroupColumns( ).size( )];
+		groupKey2ValueColumn = new int[query.getGroupColumns( ).size( )];
+		groupLevel2AggrValueColumn = new int[group2Aggr.length];
 		
 		// Groups are walked from innermost to outermost, and each group's aggregations at level
 		// i+1 follow its key and id.
 		for(int i=group2Column.length - 1;i>=0;i--)
 		{
+			groupKey2ValueColumn[i] = currentValuesOffset;
+			if(column2ValueColumn[group2Column[i]] == -1)
+			{
+				//The innermost group over a column keeps the column mapping
+				column2ValueColumn[group2Column[i]] = currentValuesOffset;
+			}
 			valueTypes[currentValuesOffset++] = query.getColumns( ).get( group2Column[i] ).getDataType( );
 			valueTypes[currentValuesOffset] = 2; //value type of the group instance id
 			
 			groupInstanceId2ValueColumn[i] = currentValuesOffset; //Group instance id to value column
 			
 			currentValuesOffset++;
+			groupLevel2AggrValueColumn[i+1] = currentValuesOffset;
 			for(int j=0;j<group2Aggr[i+1].length;j++)
 			{
+				recordAggregationSlot( group2Aggr[i+1][j], currentValuesOffset );
 				valueTypes[currentValuesOffset ++] = AggregationConstants.getTargetDataType( group2Aggr[i+1][j] );
 			}
 		}
 		
+		groupLevel2AggrValueColumn[0] = currentValuesOffset;
 		for(int i=0;i<group2Aggr[0].length;i++)
 		{
+			recordAggregationSlot( group2Aggr[0][i], currentValuesOffset );
 			valueTypes[currentValuesOffset++] = AggregationConstants.getTargetDataType( group2Aggr[0][i] );
 		}
 		
 	}
 
+	
+	/**
+	 * Record the slot of an aggregation in aggregation2ValueColumn. Aggregations are matched by
+	 * identity against the query's aggregation list; a definition listed more than once takes the
+	 * first matching entry that is still unmapped.
+	 */
+	private void recordAggregationSlot( IAggregationDefinition aggr, int slot )
+	{
+		int i = 0;
+		for( IAggregationDefinition candidate : query.getAggregations( ) )
+		{
+			if( candidate == aggr && aggregation2ValueColumn[i] == -1 )
+			{
+				aggregation2ValueColumn[i] = slot;
+				return;
+			}
+			i++;
+		}
+	}
 	
 	/**
 	 * populate column-column map
@@ -317,5 +381,135 @@
 	{
 		return createStreamNameWithPostFix( query, DATA_STREAM_ROW_ID_BREAK_GROUP_LEVEL_POST_FIX );
 	}
+	
+	/**
+	 * Get the slot in currentValues that holds the value of the query output column at the given
+	 * index. A non-group-key column has its own slot; a group key column shares the key value
+	 * slot of the innermost group over it.
+	 * 
+	 * @param columnIndex index in the query output columns
+	 * @return the slot, or -1 when the index is out of range
+	 */
+	protected int getColumnValueIndex( int columnIndex )
+	{
+		if( columnIndex < 0 || columnIndex >= column2ValueColumn.length )
+			return -1;
+		return column2ValueColumn[columnIndex];
+	}
+	
+	/**
+	 * Get the slot in currentValues that holds the value of the first query output column with
+	 * the given name.
+	 * 
+	 * @param columnName name of the output column
+	 * @return the slot, or -1 when no output column has that name
+	 */
+	protected int getColumnValueIndex( String columnName )
+	{
+		if( columnName == null )
+			return -1;
+		for( int j=0;j<query.getColumns( ).size( );j++ )
+		{
+			if( columnName.equals( query.getColumns( ).get( j ).getName( ) ) )
+				return column2ValueColumn[j];
+		}
+		return -1;
+	}
+	
+	/**
+	 * Get the slot in currentValues that holds the key value of the group at the given index.
+	 * 
+	 * @param groupIndex index in the query group columns
+	 * @return the slot, or -1 when the index is out of range
+	 */
+	protected int getGroupKeyValueIndex( int groupIndex )
+	{
+		if( groupIndex < 0 || groupIndex >= groupKey2ValueColumn.length )
+			return -1;
+		return groupKey2ValueColumn[groupIndex];
+	}
+	
+	/**
+	 * Get the slot in currentValues that holds the instance id of the group at the given index.
+	 * 
+	 * @param groupIndex index in the query group columns
+	 * @return the slot, or -1 when the index is out of range
+	 */
+	protected int getGroupInstanceIdValueIndex( int groupIndex )
+	{
+		if( groupIndex < 0 || groupIndex >= groupInstanceId2ValueColumn.length )
+			return -1;
+		return groupInstanceId2ValueColumn[groupIndex];
+	}
+	
+	/**
+	 * Get the slot in currentValues that holds the value of the aggregation at the given index.
+	 * 
+	 * @param aggregationIndex index in the query aggregations
+	 * @return the slot, or -1 when the index is out of range
+	 */
+	protected int getAggregationValueIndex( int aggregationIndex )
+	{
+		if( aggregationIndex < 0 || aggregationIndex >= aggregation2ValueColumn.length )
+			return -1;
+		return aggregation2ValueColumn[aggregationIndex];
+	}
+	
+	/**
+	 * Get the slot in currentValues that holds the value of the given aggregation, matched by
+	 * identity against the query aggregations. A definition listed more than once resolves to
+	 * its first entry.
+	 * 
+	 * @param aggr an aggregation of the query
+	 * @return the slot, or -1 when the aggregation is not in the query
+	 */
+	protected int getAggregationValueIndex( IAggregationDefinition aggr )
+	{
+		int i = 0;
+		for( IAggregationDefinition candidate : query.getAggregations( ) )
+		{
+			if( candidate == aggr )
+				return aggregation2ValueColumn[i];
+			i++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Get the slots in currentValues of the aggregations kept at the given group level, in the
+	 * same order as group2Aggr at that level.
+	 * 
+	 * @param groupLevel level from 0 to the group count
+	 * @return the slots, empty when the level is out of range or has no aggregations
+	 */
+	protected int[] getGroupLevelAggregationValueIndexes( int groupLevel )
+	{
+		if( groupLevel < 0 || groupLevel >= group2Aggr.length )
+			return new int[0];
+		int[] result = new int[group2Aggr[groupLevel].length];
+		for( int j=0;j<result.length;j++ )
+		{
+			result[j] = groupLevel2AggrValueColumn[groupLevel] + j;
+		}
+		return result;
+	}
+	
+	/**
+	 * Get the slots in currentValues of the running aggregations kept on detail rows, in the same
+	 * order as runningOnDetail.
+	 * 
+	 * @return the slots, empty when there are no such aggregations
+	 */
+	protected int[] getRunningOnDetailValueIndexes( )
+	{
+		if( runningOnDetail == null )
+			return new int[0];
+		int[] result = new int[runningOnDetail.length];
+		for( int i=0;i<result.length;i++ )
+		{
+			result[i] = column2Column.length + i;
+		}
+		return result;
+	}
 
 }
